The LatLonBox node accepts north, south, east, west and rotation elements even when its own box is not open. A stray child before the box starts crashes the parse. One after it ends silently overwrites a box the ground overlay already holds. If the box's end tag arrives while a child is still unfinished, the box never closes. Children should count only inside an open box, and the box should always close on its end tag.

In startElement, the branch that creates NorthNode, SouthNode, EastNode, WestNode or RotationNode only checks that child is null. It never asks whether this node's own tag is open. latLonBox is only created when the opening tag arrives, so a child element seen before that point gets parsed. When its end tag comes, endElement calls latLonBox.setNorth (or a sibling setter) on a null reference. A child seen after CloseTag is worse. The parent ground overlay keeps the object returned by getLatLonBox, so the stray value quietly lands in a box that already belongs to someone else.

The second weakness is in endElement. While child is non-null, every end tag goes to the child, and the node only looks at the tagNames[0] comparison when child is null. If a child element is still unfinished when the box's closing tag arrives, child.endElement probably does not close the child, because the name is not its own. The box then stays open. Every later event keeps flowing into that child, and the parent waits for a close that never comes.

I want to fix both places with checks that rest on the open/closed state this class already tracks. I won't add a null check on latLonBox in endElement. That would hide the symptom and still let post-close elements reach the old box. Requiring isTagOpen() before a child is created covers both the "before" and "after" cases with one condition. For the dangling child, I add an else branch after the existing isTagClosed() handling. When the child did not close and the name matches the box's closing name while the box is open, the node drops the unfinished child and calls CloseTag(). Values already copied from earlier children stay in latLonBox. Only the half-read child is lost, and it never produced a value anyway.

Two examples show the difference. With the current lines, a north element arriving before the box opens creates a NorthNode, and its end tag throws a NullPointerException from latLonBox.setNorth. With the new lines, the child branch is skipped, child stays null, and both events are ignored. Now take an open box with a completed east element, then an opened north whose end never arrives, then the box's end tag. Today the box stays open with east set. Afterwards the box closes, east is kept, north stays unset, and the parent can collect the result. Well-formed input is handled exactly as before, because every child it creates is created while the box is open, and children always close before the box does.

A test should cover three cases. Child elements before the opening tag are ignored without an exception. Child elements after the closing tag leave the returned LatLonBox unchanged. A closing box tag with an unfinished child still leaves isTagClosed() true and keeps the values set by earlier completed children.

@@ -75,7 +75,9 @@
                     return;
                 }
             } else
-            if(child == null)
+            // Child elements only count while this box is open; outside it
+            // there is no LatLonBox to receive their values.
+            if(child == null && isTagOpen())
             {
                 if(name.equalsIgnoreCase(tagNames[1]))
                 {
@@ -146,6 +148,15 @@
                         latLonBox.setRotation(rotation.getRotation());
                     }
                     child = null;
+                } else
+                if(name.equalsIgnoreCase(tagNames[0]) && isTagOpen())
+                {
+                    // The box ended while a child element was still unfinished.
+                    // Drop that child so the box does not stay open forever;
+                    // values from children that did complete are kept.
+                    child = null;
+                    CloseTag();
+                    return;
                 }
             } else
             if(name.equalsIgnoreCase(tagNames[0]) && isTagOpen())
